Every call to Container.initialize happens while the activity is being created, and it builds the connection manager, the screen power manager, the voice recognition controller and the audio manager up front. This repeats on every recreation of the activity, even when the user never reaches a screen that uses some of these helpers. Activity startup should pay only for what the first screen needs. The hardware helpers should be made when something first asks for them, and callers should still get one shared object per Container. The stored sensitivity must still be in place before any recording starts.

Today the private constructor of Container does all of its setup at once. It creates a BriskViewManager and a Preferences object. It then creates a ConnectionManager and a ScreenPowerManager from the activity, a new VoiceRecognitionController and an AudioManager. Between creating the VoiceRecognitionController and the AudioManager, it copies preferences.getSensitivity() into the static VoiceRecognitionController.sensivity. The activity calls initialize from its creation path, and initialize always replaces the instance. So all six objects are built again every time the activity is recreated, and that work sits on the thread that is trying to draw the first frame.

The file already has an answer for this kind of cost. The Facebook and Twitter managers and all seven screen controllers are built lazily: a non-final field starts null, and its getter fills it on the first call. The hardware helpers are the odd ones out. They probably look up system services or set up media and network state when they are constructed, and some of them are used on only one or two screens. The audio manager is used when the yeah-dawg screen plays its clip, and the voice recognition controller is used while recording. Neither is needed to show the home screen.

I will put those four fields under the same pattern. Each getter checks its field, builds the helper on the first call and returns that same object afterwards. Only the view manager and preferences stay eager. The view manager is used right away for appPaused and popView, and every screen controller is given it. Preferences are needed in the constructor to read the sensitivity.

The sensitivity assignment stays in the constructor. It writes a static field through the class and needs no VoiceRecognitionController instance. So each new Container still overwrites it with the stored value before any recording can start, whether or not the controller has been made yet. The ordering actually gets a little stricter: a lazily built VoiceRecognitionController can never exist before the static value is set. I will extend the comment there to say so.

I considered keeping the helpers eager and only skipping the rebuild when initialize gets the same activity again. That does not help, because a recreated activity is a new object. It would also break the stated rule that each initialize starts fresh. I also considered warming the helpers on a background thread, but that adds threading where the file has none. The helpers would still be built, and the static sensitivity read by the microphone thread would gain a race. Lazy getters match how the rest of the class already works.

Several comments become false and need mending. The header says the constructor makes the hardware helpers at once. The comment above the lazy fields speaks only of the social managers. The getConnectionController doc says it returns the ConnectionManager "made in the constructor". I will keep the getter names as they are, including getConnectionController, because callers rely on them. Like the existing lazy getters, the new ones are not synchronized. They are probably only called from the UI thread, and that still has to be checked for getVoiceRecognitionController in case recording code fetches it elsewhere. It also still has to be checked that no helper constructor has a side effect the app counts on at startup, such as ScreenPowerManager changing screen state as soon as it is made.

As an example, take an activity created and shown only the help screen. Under the present code, initialize builds six objects. After the change it builds two, and the HelpController is built lazily as before. If the user then opens the yeah-dawg screen, its call to getAudioManager builds the AudioManager on that first play, and a second play returns the same object. With a stored sensitivity of, say, 40, VoiceRecognitionController.sensivity is 40 right after initialize in both versions, even though the controller object now does not exist yet.

A test should pin down three things. Two consecutive calls to getAudioManager, getPowerManager, getConnectionController and getVoiceRecognitionController each return the same object. After a second initialize, each getter returns a different object from the one before. The static sensitivity equals the stored preference immediately after initialize, without any getter having been called.

@@ -1,10 +1,10 @@
 /*
  * Gives the whole app one shared set of objects, rebuilt each time initialize is called with an
- * activity. The constructor makes the hardware helpers, preferences and view manager at once, and
- * copies the stored sensitivity into the static field that the microphone thread reads. The two
- * social managers and the seven screen controllers are made only when their getters are first
- * called, and are then reused until the next initialize. Callers reach everything through
- * getInstance, which returns null until initialize has run.
+ * activity. The constructor makes only the preferences and view manager at once, and copies the
+ * stored sensitivity into the static field that the microphone thread reads. The four hardware
+ * helpers, the two social managers and the seven screen controllers are made only when their
+ * getters are first called, and are then reused until the next initialize. Callers reach
+ * everything through getInstance, which returns null until initialize has run.
  */
 package com.solritia;
 
@@ -49,13 +49,14 @@
 	private final Activity activity;
 	private final BriskViewManager viewManager;
 	private final Preferences preferences;
-	private final ConnectionManager connectionManager;
-	private final ScreenPowerManager powerManager;
-	private final VoiceRecognitionController voiceRecognitionController;
-	private final AudioManager audioManager;
 	/**
 	 * Not final because they are made on first request; they stay null until their getter runs.
-	 */
+	 * This keeps activity creation down to the view manager and preferences.
+	 */
+	private ConnectionManager connectionManager;
+	private ScreenPowerManager powerManager;
+	private VoiceRecognitionController voiceRecognitionController;
+	private AudioManager audioManager;
 	private FacebookManager facebookManager;
 	private TwitterManager twitterManager;
 
@@ -75,13 +76,10 @@
 		this.activity = activity;
 		viewManager = new BriskViewManager(activity);
 		preferences = new Preferences(activity);
-		connectionManager = new ConnectionManager(activity);
-		powerManager = new ScreenPowerManager(activity);
-		voiceRecognitionController = new VoiceRecognitionController();
 		// The sensitivity is static on VoiceRecognitionController, not per instance, so each new
-		// Container overwrites it with the stored preference before any recording starts.
+		// Container overwrites it with the stored preference before any recording starts, even
+		// though the controller itself is only made when its getter is first called.
 		VoiceRecognitionController.sensivity = preferences.getSensitivity();
-		audioManager = new AudioManager();
 	}
 
 	/**
@@ -112,21 +110,33 @@
 	}
 
 	/**
-	 * Despite its name, this getter returns the ConnectionManager made in the constructor.
+	 * Despite its name, this getter returns the ConnectionManager, made on its first call.
 	 */
 	public ConnectionManager getConnectionController() {
+		if (connectionManager == null) {
+			connectionManager = new ConnectionManager(activity);
+		}
 		return connectionManager;
 	}
 
 	public ScreenPowerManager getPowerManager() {
+		if (powerManager == null) {
+			powerManager = new ScreenPowerManager(activity);
+		}
 		return powerManager;
 	}
 
 	public VoiceRecognitionController getVoiceRecognitionController() {
+		if (voiceRecognitionController == null) {
+			voiceRecognitionController = new VoiceRecognitionController();
+		}
 		return voiceRecognitionController;
 	}
 
 	public AudioManager getAudioManager() {
+		if (audioManager == null) {
+			audioManager = new AudioManager();
+		}
 		return audioManager;
 	}
 
